Moving the selection in a scrollable menu always stops at the first and last rows, so getting from the bottom of a long list back to the top means stepping all the way back or knowing the jump keys. The class already carries a wrap setting, but it is shared by every menu, always false and never settable. Let a screen turn wrapping on for one menu through `setWrapSelection(boolean)`. Row and page moves made from an end row should then go round to the opposite end. Page moves from elsewhere still stop at the end first, and the jump keys still reach the first and last rows. Menus that don't ask for wrapping must behave as now.

The two relative moves, `scrollBy` and `scrollUp`, add or subtract a count and hand the result to `selectIndex`. The header says that method clamps the index, so a move past either end simply lands on the end row. That is a safe default, but it makes the ends of a long list dead stops, and on a keypad a user pays for that with many presses.

The class already has the start of an answer. There is a `wrapSelection` flag, private and static, which is set to false in the static initialiser and again in both static reset routines. Being private, it cannot be switched on from outside, and the two move helpers never consult it. So the idea has a name here but no effect.

The first decision is whose setting this is. A static flag would make one screen's choice apply to every menu in the program, including the status list, which extends this class. Wrapping suits a short action menu and may be unwelcome in a list of messages, so I make the flag an instance field. It then starts false for each new menu without any help, and the three static assignments have to go, since static code cannot assign an instance field and a per-menu choice has no business in a class-wide reset. As the field is private, no other file can depend on it being static.

The second decision is what wrapping means for moves longer than one row. Plain modular arithmetic is the obvious candidate, but it behaves badly for page moves, which use `pageSize - 1`. With ten rows, `pageSize` 5 and row 7 selected, a page down gives 11, and the remainder is 1: the user lands on the second row and never sees rows 8 and 9 selected. I prefer a rule based on where the move starts. If the selection is already on the end row and the move points outward, it goes to the opposite end; otherwise it moves as it does today and stops at the end if it overshoots.

For that same list, the present lines turn a page down from row 7 into `selectIndex(11)`, which clamps to 9, and a second page down into `selectIndex(13)`, which clamps to 9 again. With wrapping on, the first press still gives 9, and the second calls `selectIndex(0)`. With wrapping off, both calls are exactly the present ones. For a step of one row the rule gives the same answer as modular arithmetic: 9 plus 1 becomes 0, and going up from 0 becomes 9.

Putting the rule in `scrollBy` and `scrollUp` rather than in `selectIndex` matters. `selectIndex` is public and is the single path for moving the selection, so other code is entitled to pass it an out-of-range number and expect clamping. Only relative moves know their direction, and only they should go round. The wrapped move still goes through `selectIndex`, so the marquee, the visible window and the scrollbar follow as the header describes, with no second copy of that work.

There is one trap in the existing key handling. The jump to the first row is written as `scrollUp(scrollMax)` and the jump to the last as `scrollBy(scrollMax)`, both relying on the clamp to trim the overshoot. With the new rule, pressing the jump-to-last key while already on the last of ten rows would send the selection to row 0, which is the opposite of what the key says. I therefore make those branches name their target: `selectIndex(0)` and `selectIndex(scrollMax - 1)`.

That substitution changes nothing for existing menus. From any valid row, subtracting `scrollMax` gives a negative number, which clamps to 0, and adding it gives something at or beyond `scrollMax`, which clamps to the last row. From row 3 of ten, the old calls pass -7 and 13; the new ones pass 0 and 9, and the outcome is the same. The result code is still 5 in both branches.

Some small cases need care. A `pageSize` of 1 makes the page move zero rows long, and a move of zero rows must not throw the selection to the other end, so both conditions require `i > 0`. A menu with a single row is both first and last, and wrapping then selects row 0 again, which is where it already is. For an empty menu the helpers ask for index 0 or -1, and `selectIndex` has to ignore both; it already had to cope with out-of-range requests on an empty list, since the old moves could make them too.

A held page key deserves a thought. If the key state keeps reporting as held on every poll, a wrapping menu would go round repeatedly while the key is down. I have not confirmed how `isHeld` repeats, so that should be checked on a device before a screen opts in. The stop at the end row gives the user at least one poll there, and since nothing wraps unless asked, no existing screen is exposed to it.

On compatibility, the only new public member is `setWrapSelection`. Existing users build menus, fill them, clear them and read back the selected key or text, and none of that passes through the new conditions in a different way while the flag is false. The page comment in the key handling also needs a line, because a page move from an end row no longer always travels `pageSize - 1` rows.

A test should pin down both settings. With ten rows and wrapping off, a step down from row 9 stays on 9 and a step up from row 0 stays on 0. With wrapping on, those give 0 and 9, a page down from 7 gives 9 and then 0, and the jump-to-last key pressed on row 9 stays there. It should also build two menus, turn wrapping on in one, and check that the other still stops at its ends, since that separation is the reason for dropping the static flag.

@@ -5,7 +5,9 @@
  * single path for moving the selection: it clamps the index, restarts the marquee on the old and
  * new rows, scrolls the window to keep the selection visible and moves the scrollbar. pollUpdate
  * turns key state into navigation and a result code, and handlePointer with selectAt does the same
- * for taps on rows laid out by the last paint.
+ * for taps on rows laid out by the last paint. Each menu can be told to wrap: scrollBy and scrollUp
+ * then go round to the opposite end when the selection already stands on the end row, while
+ * selectIndex itself always clamps.
  */
 package unnamed;
 
@@ -49,7 +51,11 @@
     private int measuredHeight;
     private Rect hitArea;
     private boolean drawSelection;
-    private static boolean wrapSelection;
+    /**
+     * Set per menu by setWrapSelection and false until then. When true, a relative move that starts
+     * on the end row it points past selects the row at the opposite end.
+     */
+    private boolean wrapSelection;
     private Rect highlight;
 
     static {
@@ -58,7 +64,6 @@
         marginLeft = 8;
         innerPadding = 8;
         itemGap = 12;
-        wrapSelection = false;
     }
 
 	public ScrollableMenu(KeyState keystate) {
@@ -171,16 +176,17 @@
             }
             state = 5;
         } else if (j == 2) {
-            // State 2 jumps to the first item and 128 to the last; selectIndex clamps the
-            // overshoot.
-            scrollUp(scrollMax);
+            // State 2 jumps to the first item and 128 to the last. Both name their target row
+            // instead of using scrollUp and scrollBy, which could wrap away from it.
+            selectIndex(0);
             state = 5;
         } else if (j == 128) {
-            scrollBy(scrollMax);
+            selectIndex(scrollMax - 1);
             state = 5;
         } else if (screen.isHeld(8)) {
             // Held keys move by pageSize - 1 so one row stays in view across the jump; with
-            // pageSize 5 that is 4 rows.
+            // pageSize 5 that is 4 rows. In a wrapping menu a jump that starts on the end row goes
+            // to the opposite end instead.
             scrollUp(pageSize - 1);
             state = 5;
         } else if (screen.isHeld(512)) {
@@ -259,11 +265,37 @@
         width = k;
     }
 
+    /**
+     * Chooses what row and page moves do at the ends of this menu. With wrap false, the default,
+     * the selection stops at the first and last rows. With wrap true, a move down from the last row
+     * selects the first one and a move up from the first row selects the last one; a page move that
+     * starts elsewhere still stops at the end row before going round. The keys that jump to the
+     * first and last rows never wrap. Other menus are not affected.
+     */
+    public final void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
+    /**
+     * Moves the selection i rows down, stopping at the last row unless it wraps from there.
+     */
     private void scrollBy(int i) {
+        // A page move is 0 rows long when pageSize is 1; that must not wrap, hence the test on i.
+        if (wrapSelection && i > 0 && selectedIndex >= scrollMax - 1) {
+            selectIndex(0);
+            return;
+        }
         selectIndex(selectedIndex + i);
     }
 
+    /**
+     * Moves the selection i rows up, stopping at the first row unless it wraps from there.
+     */
     private void scrollUp(int i) {
+        if (wrapSelection && i > 0 && selectedIndex <= 0) {
+            selectIndex(scrollMax - 1);
+            return;
+        }
         selectIndex(selectedIndex - i);
     }
     
@@ -538,7 +570,6 @@
 		marginLeft = 8;
 		innerPadding = 8;
 		itemGap = 12;
-		wrapSelection = false;
 	}
     
 	public static void staticSuperCleaningRoutine() {
@@ -548,6 +579,5 @@
 		marginLeft = 0;
 		innerPadding = 0;
 		itemGap = 0;
-		wrapSelection = false;
 	}
 }
